The indexing-date messaging client rejects every argument and always takes the target host from the fixed host file. Running it against another host, say for a check or during a failover, means editing that shared file. Accept an optional host on the command line and keep the no-argument behaviour unchanged.

Today `main` exits with status 1 and prints the usage line whenever `args.length != 0`. The base URL is always "http://" plus the first line of the host file, followed by ":7024/enovia". So the host can only be changed by rewriting that file, which every run of the script reads. The tool has no option to point at a different server for one run.

I'll make one optional positional argument the host. When it is present it replaces the value read from the host file. When it is absent the file is read exactly as before. The password still comes only from its file, and the user name, port, path and timeouts stay fixed. A positional argument fits the existing usage style better than a named flag or a system property. The script passes its arguments straight through, and the usage text can show it as "[host]". More than one argument is still rejected with exit code 1. A single blank or whitespace-only argument is rejected the same way, so it cannot quietly produce "http://:7024/enovia". The javadoc for `args` and the comment beside the argument check both have to say the new thing.

Examples: with no arguments, the host comes from the file, the request goes out as before, and exit is 0 on status 200. The existing test runs the class without arguments and expects 0, so it is unaffected. With the single argument "lb2", the current code prints usage and exits 1. The new code builds "http://lb2:7024/enovia" and sends the GET to "/resources/searchservice/sendidxdatemsg/". With the arguments "a b", both versions print usage and exit 1. With " lb2 ", the value is trimmed to "lb2".

A test should pin down that no arguments still read the file, that one argument overrides the host, and that two arguments or one blank argument end with exit code 1. The password file is still read before the host is chosen, so a missing password file still goes to the exception path and exits -1.

@@ -17,25 +17,27 @@
 
 	/**
 	 * submits a GET service request to the SearchService endpoint sendidxdatemsg
-	 * @param args no arguments expected
+	 * @param args optional single argument: the host to call instead of the one in the host file
 	 */
 	public static void main(String[] args) {
 		String result = "";
 		int httpErrorCode = 0;
 
 		// check input parameters
-		if (args.length != 0) {
-			// Any argument at all is rejected; the endpoint and credentials come only from fixed
-			// files.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			// At most one non-blank argument is accepted: a host that replaces the one read from
+			// the fixed host file. Credentials still come only from the fixed password file.
 			System.err.println(
-					"Usage : /usr/local/MatrixRMI/scripts/mxmrun.sh search_service_client com.lanvebex.search.service.client.CallSendIndexingdateMessaging");
+					"Usage : /usr/local/MatrixRMI/scripts/mxmrun.sh search_service_client com.lanvebex.search.service.client.CallSendIndexingdateMessaging [host]");
 			System.exit(1);
 		}
 
 		try {
 			String pwd = ClientUtils.getFirstLineFromFile("/opt/data/scripts/SXI/pwd.txt");
 			String user = "ENOVIA_CLOUD";
-			String baseUrl = "http://" + ClientUtils.getFirstLineFromFile("/opt/data/scripts/SXI/LB7.txt") + ":7024/enovia";
+			String host = (args.length == 1) ? args[0].trim()
+					: ClientUtils.getFirstLineFromFile("/opt/data/scripts/SXI/LB7.txt");
+			String baseUrl = "http://" + host + ":7024/enovia";
 			
 			// 1- Creating a user with username/password
 			User userOb = new User(user, pwd);
